The startup timeout used to tell whether the app has been installed "long enough" is fixed at 60 seconds inside the timeout check. Nothing outside this class can adjust it, and nothing can ask how much of it is left. Integrators who need a longer or shorter window, for example in testing or for a different rollout, currently have to change the code. We want a configurable window that keeps 60 seconds as the default. We also want a way to query the remaining time, and a latched timeout result that is re-evaluated when the window changes.

Today `checkTimeout` compares `System.currentTimeMillis() - getLaunchTime()` against the literal `60_000`. It stores the outcome in the public static `timeoutReached`, and once that flag is true the launch time is never read again. The Javadoc above the method says "（60 秒）", and the comment inside spells out the 59999 / 60000 boundary. So the window is a constant that lives in one expression, and nothing else in the class knows about it.

That is the gap. `SdkContext` exists to hold process-wide settings injected from the host: application, device info, ID provider, callbacks and flags. The timeout window is the one policy value here that is baked in rather than held as state. `RetainUserManager` calls `checkTimeout()` to decide its behaviour. A host that wants a different window, such as a short one to exercise that path during testing, has no way to set it. A host that wants to schedule something for the moment the window closes has to copy the arithmetic, and with it the 60-second number.

I want the window to become a field that starts at a public default constant of 60 000 ms. It gets a setter and a getter, plus one read-only query for the remaining milliseconds. `checkTimeout` then compares against the field instead of the literal. With the default untouched, every current result stays identical: a launch at 0 ms and a check at 59999 ms still gives false, and a check at 60000 ms still gives true.

I considered passing the window into `start3` or `init`. Both are entry points with fixed signatures, though, and adding a parameter would either break existing callers or turn into an overload that exists only to thread one number through. A static setter matches how the rest of this class works. Everything here is plain static state with static accessors, such as `setAppForeground` next to `isAppForeground`. A setter can also be called at any point before the check is consulted, which is when it matters.

The latch is the part that needs care. `timeoutReached` is sticky by design. If a host changes the window after a check has already latched true, leaving the flag alone would silently ignore the new window. So the setter clears `timeoutReached`, and the next `checkTimeout` evaluates against the new value. Clearing can flip a true result back to false, for example when the window grows from 60 s to 90 s at 70 s after launch. That is what a caller asking for a longer window means, though, and a caller who never uses the setter is unaffected. I will mend the in-method comment to say the flag stays true until the window changes, because the current wording, "for good", would become false.

For invalid input I follow the file's style, which throws nothing anywhere. A negative value restores the default rather than raising. Zero stays allowed and means every check reports a timeout, since the elapsed time is non-negative whenever the launch time lies in the past. That is a legitimate way to force the timed-out path.

The remaining-time query must not change state. Only `checkTimeout` latches, so two queries in a row never alter what a later check returns. If the flag is already set, the query returns 0 without touching `ActivationInfo`, which mirrors the short-circuit in `checkTimeout`. Otherwise it computes `timeoutMillis - (now - getLaunchTime())` and clamps at 0 with `Math.max`, so a window that has already passed but not yet been latched never shows up as a negative number.

Here are two worked examples, both with the launch time at 0 ms. First, with the default window and a call at 59999 ms, `checkTimeout` returns false under both the present and the new lines, and the remaining-time query gives 1. Second, with the window set to 90 000 ms and a call at 60000 ms, the present code returns true and latches it. Under the new lines it returns false and the remaining time is 30000. A later call at 90000 ms then latches true and the remaining time reads 0.

Edge cases: `getLaunchTime()` delegates to `ActivationInfo.instance`, and that is probably already initialised whenever `checkTimeout` is reached today. The new query has the same dependency and adds none. Overflow would need a window near `Long.MAX_VALUE` combined with a launch time in the future, which is not realistic, so I do not guard it. The fields are plain statics like their neighbours, and I keep them that way rather than introducing `volatile` for this one value.

Beyond the method itself, the class header comment lists the timeout flags among the state this class holds. I extend it with a sentence saying the window defaults to 60 seconds and can be changed before the check is consulted. The new constant and field sit next to `timeoutReached` with short Chinese comments in the same style as the existing ones. The Javadoc on `checkTimeout` changes from a flat "60 秒" to say that 60 seconds is the default and that it is adjustable.

Nothing outside this class has to change. `RetainUserManager` keeps calling `checkTimeout()` with no argument, `UserWarrantActivity` and `KeyActionReporter` keep reading `getLaunchTime()`, and `timeoutReached` keeps its name and visibility. No stored preference or server-facing value is involved, because the window lives only in memory for the process. The defaults therefore reapply on every launch unless the host sets them again.

A test should pin down several behaviours. With the default window, the boundary at 59999 and 60000 ms after launch behaves exactly as before. A longer window delays the latch, and the remaining time counts down to 0 without going negative. Setting the window after a true latch clears it and re-evaluates. A negative argument restores 60 000 as reported by the getter. Zero makes the first check true. Calling the remaining-time query never changes what `checkTimeout` returns next.

@@ -4,7 +4,8 @@
  * start3, initStartup and the device-info getters dereference deviceInfo. start3 then stores the
  * callbacks, logs startup, and when the feature flag is on requests activation and records install
  * timestamps. Activation results come back through ActivationResultListener, which sets the flag
- * NetworkChangeReceiver reads.
+ * NetworkChangeReceiver reads. The startup timeout window defaults to 60 seconds and can be changed
+ * before checkTimeout is consulted; changing it clears a latched timeout result.
  */
 package app.cleaner;
 
@@ -36,6 +37,12 @@
 
     // 初始化完成回调
     public static ReadyCallback initCallback;
+
+    // 默认启动超时时间（毫秒）
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60_000;
+
+    // 启动超时时间（毫秒），可在检查前调整
+    private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     // 启动时间是否超时标记
     public static boolean timeoutReached;
@@ -130,16 +137,32 @@
     }
 
     /**
-     * 检查启动是否超时（60 秒）
+     * 检查启动是否超时（默认 60 秒，可通过 setTimeoutMillis 调整）
      */
     public static boolean checkTimeout() {
-        // Once true, the flag stays true and the launch time is no longer read. Example: with
-        // launch at 0 ms, a call at 59999 ms returns false, and a call at 60000 ms sets it true
-        // for good.
+        // Once true, the flag stays true until the window is changed, and the launch time is no
+        // longer read. Example: with the default window and launch at 0 ms, a call at 59999 ms
+        // returns false, and a call at 60000 ms sets it true.
         if (!timeoutReached) {
-            timeoutReached = System.currentTimeMillis() - getLaunchTime() >= 60_000;
+            timeoutReached = System.currentTimeMillis() - getLaunchTime() >= timeoutMillis;
         }
         return timeoutReached;
+    }
+
+    /**
+     * 设置启动超时时间（毫秒）
+     * <p>
+     * 负数表示恢复默认值。修改后会清除已记录的超时标记，下次检查时按新的时间重新计算。
+     *
+     * @param millis 超时时间（毫秒）
+     */
+    public static void setTimeoutMillis(long millis) {
+        // A negative value restores the default; zero is allowed and makes every check report a
+        // timeout once the launch time is in the past.
+        timeoutMillis = millis < 0 ? DEFAULT_TIMEOUT_MILLIS : millis;
+        // The latched flag was computed against the old window, so it is cleared and the next
+        // checkTimeout call evaluates again.
+        timeoutReached = false;
     }
 
     // ---------- Getters ----------
@@ -182,6 +205,26 @@
     }
 
     /**
+     * 获取启动超时时间（毫秒）
+     */
+    public static long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * 获取距离启动超时的剩余时间（毫秒）
+     */
+    public static long getRemainingTimeoutMillis() {
+        // Does not latch timeoutReached; only checkTimeout does that. Once the flag is set the
+        // remaining time is reported as 0 without reading the launch time.
+        if (timeoutReached) {
+            return 0;
+        }
+        long remaining = timeoutMillis - (System.currentTimeMillis() - getLaunchTime());
+        return Math.max(0, remaining);
+    }
+
+    /**
      * 获取应用 ID
      */
     public static String getAppId() {
